The course record keeps the download's total size and the bytes fetched so far, but it cannot answer the questions the download screens actually ask: how far along is it, is it finished, and how much is left. Every caller has to do its own arithmetic on the raw numbers. That means guarding against an unknown total of zero and against a current size that overshoots the total. The record should report a clamped whole-number percentage, a finished state and the remaining size itself. Partial downloads must never show as complete.

Today the record stores two download numbers, totalSize and currentSize, as plain longs with plain getters and setters. The existing comment on getCurrentSize says it outright: nothing keeps currentSize at or below the total. The two values are written independently. From what I know of the download code, they are updated separately as a download proceeds, with setTotalSize fed from the response size and setCurrentSize from the running byte count. So at any given moment the pair can be inconsistent. The total might still be 0 because it is not known yet, or the current size might briefly exceed a stale total.

Whoever wants a progress figure has to divide currentSize by totalSize themselves. Done naively, that breaks in several ways. Integer division of two longs gives 0 until the very end. Multiplying by 100 first works for ordinary file sizes. A total of 0 throws ArithmeticException in long division, and with doubles it produces NaN or infinity. An overshooting current size yields a percentage above 100. Rounding to nearest can also show 100 for a download that still lacks a few bytes. That last one is the most misleading case, because a user then opens a file that is not complete.

The record already owns both numbers, so it is the natural place to answer these questions once and correctly. I want three read-only derived values. The first is a whole percentage from 0 to 100. The second is a finished flag. The third is the number of bytes still missing. None of them is stored; all are computed from totalSize and currentSize on each call. That keeps the serialized form exactly as it is. Java serialization writes instance fields only, and I add no instance field. The only new member variable is a static final constant for the full percentage, and static fields take no part in the serialized stream. The fixed serialVersionUID stays 1L, so records saved earlier still read back.

I deliberately avoid the get and is prefixes for the new methods. The class is a bean, and any mapper that turns getters into properties would gain three new keys when it writes a record. If such saved data exists, that changes its shape. I think the course info is probably saved through plain Serializable, but I have not confirmed that. Names like calcDownloadPercent, hasFinishedDownload and calcRemainingSize read naturally, and no bean tooling will mistake them for properties. Existing getters and setters stay untouched, so every current caller compiles and behaves as before.

The rules for the percentage come first. A totalSize of 0 or less means the size is unknown, so the percentage is 0. That matches the no-argument constructor, where the field defaults to 0. A currentSize of 0 or less also gives 0, which covers a reset or a corrupt negative value. A currentSize at or above totalSize gives the full 100. Everything else computes currentSize times 100 over totalSize in double arithmetic and truncates toward zero. Double arithmetic keeps the multiplication from overflowing a long for very large values.

Truncation alone is almost enough to guarantee a partial download never reads 100. For 199 of 200 bytes, 199 times 100.0 over 200 is 99.5, which truncates to 99. For enormous sizes, though, converting a long to double can round (total minus 1) up to total, and the quotient then becomes exactly 100.0. So in the partial branch I cap the result at one below the full percentage with Math.min. The only way to get 100 is then the explicit currentSize >= totalSize branch. That makes the promise exact rather than nearly true.

The finished flag is totalSize greater than 0 and currentSize at or above totalSize. With an unknown total, a download is never reported finished, even when currentSize is also 0. Treating 0 of 0 as done would mark a download that never started as complete. The flag and the percentage agree by construction: the flag is true exactly when the percentage takes the full branch.

The remaining size is 0 when the total is unknown, because there is nothing meaningful to subtract from. Otherwise I clamp currentSize into the range from 0 to totalSize and subtract it from totalSize. The result therefore always lies between 0 and the total. A negative currentSize does not inflate the remainder beyond the file size, and an overshoot does not produce a negative remainder. Clamping before subtracting also avoids overflow when currentSize is an extreme negative value.

Some examples. With totalSize 200 and currentSize 50, the percentage is 25, the download is not finished, and 150 bytes remain. With totalSize 200 and currentSize 250, which today would give 125 percent to a careless caller, the percentage is 100, it is finished, and 0 bytes remain. With both fields at 0, as on a fresh record, the percentage is 0, it is not finished, and 0 bytes remain; today a naive long division would throw here. With 199 of 200 the percentage is 99 and the record is not finished.

The comments need to follow. The class header currently says the download sizes and paths are changed through plain setters and are not derived from one another. The setters are still plain, but the record now derives progress values from the sizes, so I reword that sentence. The getCurrentSize comment stays true about storage, and I extend it to say the new methods clamp when they read the value. I also document on getTotalSize that 0 or less counts as unknown, since all three methods rely on that rule.

I leave localFilePath, ImageLocalPath and haveDown alone. The haveDown string might look related to the finished flag, but its values are set from outside and I do not know their meaning. Tying it to the sizes could change what callers that rely on it already see. Its getter and setter keep their behaviour.

A unit test should pin the boundaries rather than typical values. It should cover 0 of 0, 0 of 200, 199 of 200 giving 99 and not finished, 200 of 200 giving 100 and finished, 250 of 200 giving 100 with 0 remaining, and a negative currentSize giving 0 percent with the full total remaining. It should also include a case with a total near Long.MAX_VALUE and currentSize one below it, checking that the percentage is 99 and not 100.

@@ -3,8 +3,9 @@
  * purchase state and local download progress, and is Serializable. Two fields exist for both the
  * course number and the course name, and some getters choose between them: getCourseNumber and
  * getCourse_Number prefer opposite fields, while getCourse_Name prefers CourseName. Download sizes
- * and paths, the selection flag and the database id are changed through plain setters and are not
- * derived from one another.
+ * and paths, the selection flag and the database id are changed through plain setters; the
+ * download percentage, finished state and remaining size are computed from totalSize and
+ * currentSize on each call and are never stored.
  */
 package ebook;
 
@@ -20,6 +21,10 @@
 	 * changing a field's type still breaks deserialization of data written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Percentage reported for a finished download; static, so it takes no part in serialization.
+	 */
+	private static final int FULL_PERCENT = 100;
 	/** IndexID **/
 	private int index;
 	/** 课程索引 **/
@@ -231,6 +236,10 @@
 		this.localFilePath = localFilePath;
 	}
 
+	/**
+	 * A value of 0 or less, including the default 0, is treated as an unknown size by
+	 * calcDownloadPercent, hasFinishedDownload and calcRemainingSize.
+	 */
 	public long getTotalSize() {
 		return totalSize;
 	}
@@ -241,7 +250,8 @@
 
 	/**
 	 * Stored independently of totalSize; nothing in this class keeps currentSize at or below the
-	 * total.
+	 * total. The progress methods clamp it into the range 0 to totalSize when they read it, but
+	 * this getter returns it as stored.
 	 */
 	public long getCurrentSize() {
 		return currentSize;
@@ -249,6 +259,43 @@
 
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+	}
+
+	/**
+	 * Whole percentage of the download that is finished, from 0 to FULL_PERCENT, rounded down.
+	 * An unknown totalSize (0 or less) or a currentSize of 0 or less gives 0; a currentSize at
+	 * or past totalSize gives FULL_PERCENT. A partial download never reports FULL_PERCENT: with
+	 * totalSize 200 and currentSize 199 this returns 99.
+	 */
+	public int calcDownloadPercent() {
+		if (totalSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return FULL_PERCENT;
+		}
+		int percent = (int) (currentSize * (double) FULL_PERCENT / totalSize);
+		return Math.min(percent, FULL_PERCENT - 1);
+	}
+
+	/**
+	 * True only when totalSize is known (greater than 0) and currentSize has reached it; a record
+	 * with both sizes at 0 is not finished.
+	 */
+	public boolean hasFinishedDownload() {
+		return totalSize > 0 && currentSize >= totalSize;
+	}
+
+	/**
+	 * Bytes still missing, always between 0 and totalSize. An unknown totalSize (0 or less) gives
+	 * 0, a negative currentSize counts as 0 and a currentSize past totalSize counts as totalSize.
+	 */
+	public long calcRemainingSize() {
+		if (totalSize <= 0) {
+			return 0L;
+		}
+		long done = Math.min(totalSize, Math.max(0L, currentSize));
+		return totalSize - done;
 	}
 
 	public String getImageLocalPath() {
